The poster grid shows only images. Each row has a text view that is cleared on reuse but never filled, so users cannot see a poster's name before they tap it. Show each poster's title under its image. Callers that want an image-only grid can pass a boolean intent extra "showTitles" set to false.

Today the adapter's getView inflates poster_list_item and keeps both the ImageView and the TextView in a ViewHolder. On a fresh row it sets only the bitmap. On a recycled row it also clears the text with setText(""). Nothing ever puts real text there, so the label area is dead weight. The title is already available: titles is filled in initView in step with bitmaps, and the click listener reads titles.get(position). Using the same index in getView is safe because getCount returns bitmaps.size() and both lists grow together.

I want this to be an option rather than a fixed change, because some entry points may prefer the bare grid. The launching activity builds a plain Intent with no extras. A boolean extra read with getIntent().getBooleanExtra("showTitles", true) therefore shows titles on that path and lets a caller switch them off. I keep it as a field on PosterAdapter. The adapter is only built in initView, long after onCreate, so the intent is ready when the field initializer runs. It also avoids another activity field and keeps the setting next to the code that uses it. Reading the extra inside getView on every call would work too, but that repeats the lookup for every row.

A title can be null or empty, because it is whatever getName returns. In that case, or when showTitles is false, I clear the text and set the view to GONE so the image is not padded by an empty label. Otherwise I set the title and make the view VISIBLE. Visibility must be set in both branches, because a recycled row keeps the state of the position it held before. That same reason already explains why the bitmap is set on every call, and I extend that comment to cover the title. The old reuse-only clearing becomes redundant and goes away.

For a poster named "Spring", a fresh row today shows the layout's default text, and a reused row shows an empty label. With the new code both show "Spring". If the extra is false, or the name is "", the label is hidden. A test should check that the label text matches titles at a position both with and without recycling, and that it is hidden when the extra is false.

@@ -374,6 +374,11 @@
     public class PosterAdapter extends BaseAdapter
     {
         public ViewHolder holder;
+        /**
+         * Whether each poster's title is shown under its image. Callers may pass the boolean extra
+         * "showTitles" as false to keep the grid image-only; it defaults to true.
+         */
+        public boolean showTitles = getIntent().getBooleanExtra("showTitles", true);
 
         @Override
         public int getCount()
@@ -413,12 +418,21 @@
             else
             {
                 holder = (ViewHolder) view.getTag();
-                // On reuse, the text is cleared; nothing else in this adapter sets it.
+            }
+            // The bitmap and the title are set on every call, because a recycled row still shows
+            // the image and text of the position it held before.
+            holder.image.setImageBitmap(bitmaps.get(position));
+            String title = titles.get(position);
+            if (showTitles && null != title && title.length() != 0)
+            {
+                holder.text.setText(title);
+                holder.text.setVisibility(View.VISIBLE);
+            }
+            else
+            {
                 holder.text.setText("");
-            }
-            // The bitmap is set on every call, because a recycled row still shows the image of the
-            // position it held before.
-            holder.image.setImageBitmap(bitmaps.get(position));
+                holder.text.setVisibility(View.GONE);
+            }
             return view;
         }
 
